The strategy-style index commodity parser accepts only the eleven-slot layout. A ten-slot record in the ordinary commodity layout has no strategy style, with the category at index 8 and the open time at index 9. Today such a record makes parsing fail with an IndexOutOfBoundsException. It should parse instead, leaving the strategy style empty and reading the category and open time from their ten-slot positions. Eleven-slot input must parse exactly as it does now. The output side should keep writing eleven slots, so stored data does not change shape.

Right now `parse` reads fixed positions 0 through 10 from the raw list. The first eight slots are shared with the ten-field commodity layout that the header comment describes. Index 8 is the strategy style, and the category and open time sit one slot further on than in that layout, at 9 and 10. The parse Javadoc says it outright: the list needs at least eleven elements, or `List.get` throws `IndexOutOfBoundsException` at index 10. A ten-slot record in the plain commodity layout therefore gets through the first ten reads and then dies on the open time. It is also misread along the way, because its category string at index 8 is picked up as the strategy style and its open time at index 9 is parsed as the category.

The gap exists because the layout was widened by inserting a slot in the middle rather than appending one. Nothing in the list marks which variant it is except its length. Any ten-slot source therefore cannot be used with this parser. That includes records written before a strategy style existed, and producers that simply have no style to report.

I will let the list size pick the layout. I add a constant for the eleven-slot count and compute `hasStrategyStyle` as `informationRaw.size() >= STRATEGY_STYLE_SLOT_COUNT`. From it I derive a `shift` of 1 or 0. The strategy style is read from index 8 only when the flag is set and is null otherwise. The category comes from `8 + shift` and the open time from `9 + shift`. The first eight reads stay exactly where they are, because both layouts agree on them. Using `>=` rather than `==` keeps today's behaviour for lists longer than eleven. They are treated as the strategy-style layout, and their extra elements are still ignored.

I considered trying to detect the layout from content, for example checking whether slot 8 parses as an integer. That would be fragile, because a strategy style could itself look numeric, and it would tie correctness to the data values. Length is the one signal the two layouts reliably differ in. I also considered a separate parser class for the ten-slot case. But the point is that one parser can take either input, and a second class would not help a caller that holds a list without knowing its origin. A small offset keeps the field-by-field structure of `parse` and its Chinese field comments intact.

Null is the natural value for a missing strategy style. The `toOrigin` Javadoc already reckons with `getStrategyStyle()` returning null and writing a null element, so the commodity type probably tolerates a null style. That is worth confirming in its constructor. I will not invent a default string, because a placeholder would be written back out by `toOrigin` and look like real data.

Take the ten-slot list "1", "20240102", "101.5", the name, "3", "2", "1704186000000", "ABC", "7", "1704153600000". With the current lines the ten reads up to index 9 succeed, and then `informationRaw.get(10)` throws. After the change `hasStrategyStyle` is false and `shift` is 0. The strategy style is null, `advancedCategory` is 7 from index 8, and `openTimeMillis` is 1704153600000 from index 9. For the same data with a style "growth" inserted at index 8, making eleven elements, both old and new code give style "growth", category 7 from index 9 and open time 1704153600000 from index 10.

The edge cases follow from the size test. A list of exactly ten now parses instead of throwing. Anything shorter still throws `IndexOutOfBoundsException` from `List.get`. With nine elements, for instance, shift is 0 and the read at index 9 for the open time fails. That matches the current behaviour of failing on short input, only one slot earlier. An eleven-slot list whose real content is a ten-slot record plus a stray trailing element would be read as the strategy-style layout, just as today. Length is the contract, and I document it that way.

`toOrigin` stays as it is and keeps writing eleven slots. Changing its output would alter the stored format this parser round-trips. This means a ten-slot record that is parsed and serialised again comes back as eleven slots with a null element at index 8, which is a real difference a caller may notice. I say so in the `toOrigin` Javadoc. The header comment and the `parse` Javadoc both claim eleven elements are required, and that becomes false, so I rewrite them. They should describe the ten-slot acceptance, the null style, the shifted category and open time, and the exception that remains for shorter lists.

Nothing outside this class needs to change. The class name, the `DataParser` methods and the constructor call order are untouched. The new constants are private, and the index literal for the style gets a name because it now appears in a condition rather than as a bare `get(8)`.

A test should pin down several cases. An eleven-element list must parse exactly as before, field by field. A ten-element list must give a null strategy style, with the category and open time taken from indices 8 and 9. A nine-element list must still throw `IndexOutOfBoundsException`. A twelve-element list must ignore the last element. Finally, running `toOrigin` on the result of a ten-slot parse should produce eleven elements, with null at index 8 and the category and open time at 9 and 10.

@@ -1,8 +1,11 @@
 /*
  * Converts an eleven-slot string list into a StrategyStyleIndexCommodity and back. The layout
  * matches the ten-field commodity parsers, except that index 8 holds a strategy-style string. This
- * moves the category to 9 and the open time to 10. parse keeps numbers boxed. toOrigin writes the
- * eleven slots in the same order, and both methods must change together.
+ * moves the category to 9 and the open time to 10. parse also accepts the ten-slot layout without
+ * a strategy style: it then reads the category from 8 and the open time from 9 and leaves the
+ * strategy style null. The list size alone decides which layout is read. parse keeps numbers
+ * boxed. toOrigin always writes the eleven slots in the same order, and both methods must change
+ * together.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity;
 
@@ -15,13 +18,26 @@
 
 public final class DataParser_StrategyStyleIndexCommodity_Impl implements DataParser {
 
+    /** Slot count of the layout that carries a strategy style at index 8. */
+    private static final int STRATEGY_STYLE_SLOT_COUNT = 11;
+
+    /** Index of the strategy style in the eleven-slot layout. */
+    private static final int STRATEGY_STYLE_INDEX = 8;
+
     /**
-     * Needs at least eleven elements, or List.get throws IndexOutOfBoundsException at index 10.
+     * Reads the eleven-slot layout when the list has eleven or more elements; elements past index
+     * 10 are ignored. A list of exactly ten elements is read as the layout without a strategy
+     * style: strategyStyle is null, and the category and open time come from indices 8 and 9.
+     * Fewer than ten elements still make List.get throw IndexOutOfBoundsException.
      * The constructor order differs sharply from the list order: strategyStyle comes first and
      * marketType fifth.
      */
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
+        // The ten-slot layout lacks the strategy style, so later slots sit one position earlier.
+        boolean hasStrategyStyle = informationRaw.size() >= STRATEGY_STYLE_SLOT_COUNT;
+        int shift = hasStrategyStyle ? 1 : 0;
+
         // 單位
         Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
 
@@ -47,13 +63,16 @@
         String commodityId = informationRaw.get(7);
 
         // 策略風格
-        String strategyStyle = informationRaw.get(8);
+        // Absent from the ten-slot layout, where index 8 already holds the category.
+        String strategyStyle = hasStrategyStyle ? informationRaw.get(STRATEGY_STYLE_INDEX) : null;
 
         // 高階商品分類
-        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(9));
+        // Index 9 in the eleven-slot layout, index 8 in the ten-slot layout.
+        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8 + shift));
 
         // 開盤時間（Unix time ms）
-        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(10));
+        // Index 10 in the eleven-slot layout, index 9 in the ten-slot layout.
+        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9 + shift));
 
 
         // 轉回 AdditionalInformation
@@ -75,6 +94,8 @@
     /**
      * Strategy style is written straight into slot 8 with no String.valueOf. A null getter result
      * therefore stays a null element, while null numbers become the text "null".
+     * The output always has eleven slots, so a record parsed from the ten-slot layout comes back
+     * with a null element at index 8 and its category and open time at 9 and 10.
      */
     @Override
     public List<String> toOrigin(AdditionalInformation data) {
